The activity stops its reading timer in four separate places (when there is no task, when the reading target is reached, before starting a new timer, and when the screen stops), each with its own copy of the same cancel-and-clear block. Stopping should live in one place so these paths cannot drift apart when the timer handling changes. What the user sees and how time is counted stay exactly as they are.

Today every spot that ends the timer repeats the same four lines: check `timer` for null, call `cancel()`, then set `timer` to null. Two copies sit in `updateTaskView`: one in the early return when `taskEntity` is null, one where `has_do` moves from 0 to 2. A third copy sits at the top of `startTimer` to throw away an old timer before making a new one, and the fourth is in `onStop`. The copies match today, but they are the kind of code that drifts. If someone later adds a step to one of them, such as dropping the pending task or resetting `lastScrollY` when counting stops, the other three would quietly keep the old behaviour.

I want one method, `stopTimer`, that cancels the timer when one exists and clears the field, with all four sites calling it. I'll make it public to match every other member of this activity. I could instead fold the cancel into `startTimer` only, or keep the null check at each call site and move just `cancel()` into a helper. Both still leave the "set to null afterwards" rule at each caller, and that rule is exactly what `startTimer` depends on when it asks whether a timer is running. Keeping the null check inside the helper also makes it safe to call any number of times, which matters because `onStop` can run after `updateTaskView` has already stopped the timer.

Behaviour must not change at any of the four sites. In `updateTaskView`, a null `taskEntity` still stops the timer and returns before anything is drawn. With `durationSeconds` 300 and `elapsedSeconds` reaching 300 while `has_do` is 0, the state still becomes 2 and the timer is still stopped before the switch redraws the bar with the claim text. In `startTimer`, the guard that returns early for a null task or a met target still comes first, so `stopTimer` is only reached when a new timer is about to be made, as now. In `onStop`, `stopTimer` still runs before `super.onStop()`. The ticks post their work to the UI thread and every caller of the helper already runs there, so moving the lines into a method adds no new threading concern.

A test should pin down four things. After `onStop`, `timer` is null. Calling `stopTimer` twice in a row does not throw. Reaching the target in `updateTaskView` leaves `has_do` at 2 and `timer` null. A later `onResume` with the target unmet creates a fresh timer and keeps the seconds already counted.

Two examples, the same before and after. The user reads for 120 of 300 seconds and leaves the screen: `onStop` cancels and clears the timer, and on return `onResume` calls `startTimer`, which builds a new timer and carries on from 120. A task with `durationSeconds` 0 meets its target on the first `updateTaskView`: the state becomes 2, `stopTimer` finds no timer and does nothing, and the following `startTimer` returns at its guard.

@@ -241,10 +241,7 @@
     public void updateTaskView() {
         // Without a task there is nothing to time, so any running timer is stopped.
         if (taskEntity == null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
             return;
         }
         // With durationSeconds 300, the tick that brings elapsedSeconds to 300 moves the state to
@@ -252,10 +249,7 @@
         // target at once.
         if (taskEntity.getHas_do() == 0 && elapsedSeconds >= durationSeconds) {
             taskEntity.setHas_do(2);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
         }
 
         // State 1 shows the received text without the icon, 2 shows the claim text with the task's
@@ -296,10 +290,7 @@
         if (taskEntity == null || elapsedSeconds >= durationSeconds) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
         // Timer ticks run on a background thread, so each tick posts its work to the UI thread,
         // where the fields and views are touched.
@@ -336,11 +327,19 @@
     @Override
     public void onStop() {
         // Stops counting while the screen is not visible.
+        stopTimer();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so startTimer can create a fresh
+     * one; safe to call when no timer is running.
+     */
+    public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onStop();
     }
 
     @Override
